The start-up tests check the volume keys only in the middle of the range, from 5 to 6 and back. They never check what happens at the top or bottom of the music stream. They run the menu only with background music on. They also never check that choosing no in the exit popup leaves the app alive and the menu music playing. All they check is that the popup closes and no save is written.

Cover the volume keys at both limits, the menu with music switched off, and the no answer keeping the app and its music running. These are the cases a player hits right after launch.

The class drives the app from launch. The first test builds the activity directly and waits for the loading scene. It then waits out the title and lands on the main menu with `R.raw.bgm_main` as the current sound. It sets the music stream to 5, presses volume up and expects 6, then presses down and expects 5 again. The second test starts the app, skips the title with a tap and opens the exit popup with back. It taps into the gap, then taps no, and checks that the popup is gone, the menu is still the scene, and no save file exists. Yes is then shown to kill the process, stop the sound, clear the main activity and write the save.

The volume checks start at 5, well inside the range, so they only show that the keys move the stream by one step. A player who has the music at full volume and keeps pressing up, or at zero and keeps pressing down, is not covered. In that case the handler must still report the key as handled, so the system volume panel does not appear. The stream must also stay at its limit rather than wrap or fail. I want a dedicated test that puts the stream at `getStreamMaxVolume(STREAM_MUSIC)`, presses up, and expects `true` and the same maximum. It then sets the stream to 0, presses down, and expects `true` and 0. One more up press from 0 must give 1, to show the keys still work after hitting the floor. For example, with the stream at 5, up gives 6 under both the present and the new checks. With the stream at the maximum, today nothing is asserted. The new test pins that up still returns `true` and the volume reads the maximum. I do not assume what the maximum is; the test reads it from the audio manager.

Reading the music volume is now needed in two tests. I add two small helpers next to `key`: one that returns the activity's `AudioManager`, and one that reads `STREAM_MUSIC` from it. The first test keeps its local `audio` for setting the volume. Its two `getStreamVolume` assertions use the reading helper and still expect exactly 6 and 5. The checks stay as strict as before; only the way the value is read changes.

The second gap is the no answer. The test shows that no closes the popup and writes nothing, but it would also pass if no stopped the music or killed the process. The yes branch asserts exactly those effects, so the difference between the two answers is only half pinned down. Right after `assertNull(popup())` I add two assertions. `ShadowProcess.wasKilled(Process.myPid())` must still be false, and the current sound must still be `R.raw.bgm_main`. These sit before the second back press, so they cannot be confused with what yes does afterwards.

That sound check only makes sense if music is on in this test. The first test sets `AceHelper.m_bBGM = true` before building the activity, which suggests the flag is read when the menu starts its music. The second test never sets it, so it probably relies on whatever the test base or an earlier test left. I set `m_bBGM = true` before `start()` there as well, so the music assertion does not depend on test order. I assume a tap that skips the title reaches the same scene change as the timed path, so the menu starts the same track. That is probably so, because the skip lands on the same menu scene. It is still worth confirming when the test first runs.

The third gap is music switched off. Every test turns `m_bBGM` on or leaves it as it is, so nothing shows the menu stays silent when the player has disabled background music. I add a short test that sets the flag to false, starts, taps past the title, and checks that the menu scene is running. It also checks that `SoundEngine.sharedEngine().getCurrentSound()` is 0. The yes branch already relies on 0 meaning nothing is playing after the app ends, so 0 is the right expected value here too.

I considered folding the bound checks into the first test, after the 5-to-6-to-5 sequence. I kept them in a separate test. The first test is about the timed title sequence, and its comments describe timings that have nothing to do with volume limits. A separate test also fails with a clearer name if only the clamping breaks. For the same reason, music-off gets its own test instead of a flag toggle inside the first test, which builds the activity by hand for timing reasons.

The new tests use `start()` and `tap(480, 270)` exactly as the second test does to reach the menu. They need no new imports. `AudioManager`, `KeyEvent`, `SoundEngine`, `AceHelper`, `Process` and `ShadowProcess` are all imported already. One edge case is the order of the bound checks. I set the maximum first and the floor second, so the final up step from 0 gives a fixed expectation of 1 whatever the maximum is. Another edge case is whether the shadow audio manager clamps an adjust beyond the range. If the activity adjusts the stream through the audio manager, the shadow probably keeps it in range. The test pins exactly that behaviour from the app's side.

The header comment describes what the class covers, so it has to grow with it. It now mentions the menu with or without music, the volume key limits, and that no keeps the app and its music going. Nothing the existing tests assert is dropped or relaxed. The gap tap, the popup class, the scene checks, the save-file checks and the yes-branch effects all stay. The first test's timings and its 5, 6, 5 sequence are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from launch: the loading and title scenes leading to the main menu, the volume keys
- * on the music stream, and the exit popup, whose no button closes it and whose yes button saves
+ * Runs the app from launch: the loading and title scenes leading to the main menu, with or without
+ * background music, the volume keys on the music stream and their limits, and the exit popup,
+ * whose no button closes it and keeps the app and its music going, and whose yes button saves
  * and ends the app.
  */
 package kr.allano.crazydash;
@@ -31,6 +32,14 @@
 		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	AudioManager audio() {
+		return activity.getSystemService(AudioManager.class);
+	}
+
+	int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	// The loading scene shows first. The title fades in and out for 2 s, then its CCCallFunc calls StartNextScene: the main menu and its music.
 	@Test
 	public void titleThenMenuAndVolumeKeys() {
@@ -56,16 +65,36 @@
 		// handled.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, musicVolume());
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, musicVolume());
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+	}
+
+	// At the top of the music stream the up key is still handled and the volume stays at the
+	// maximum; at 0 the down key is handled and the volume stays at 0.
+	@Test
+	public void volumeKeysStopAtStreamLimits() {
+		start();
+		tap(480, 270);
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, musicVolume());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, musicVolume());
+		// One step up from the bottom still works.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, musicVolume());
 	}
 
 	// A touch skips the title; back opens the exit popup. Its panel sits at (274, 106), yes at x 327..423 and no at 431..527, y 291..381.
 	// Yes ends the app.
 	@Test
 	public void touchSkipsTitleAndExitPopupFinishes() {
+		AceHelper.m_bBGM = true;
 		start();
 		tap(480, 270);
 		assertTrue(scene() instanceof Scene_uba54uc778uba54ub274);
@@ -77,6 +106,9 @@
 		assertNotNull(popup());
 		tap(521, 297);
 		assertNull(popup());
+		// No leaves the app running and the menu music playing.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(R.raw.bgm_main, SoundEngine.sharedEngine().getCurrentSound());
 		assertTrue(scene() instanceof Scene_uba54uc778uba54ub274);
 		// No must not write the save file; yes below must write it.
 		File save = new File(AceHelper.DATADIR_PATH + "save.dat");
@@ -90,4 +122,15 @@
 		assertNull(AppManager.GetMainActivity());
 		assertTrue(save.exists());
 	}
+
+	// With background music switched off the title still leads to the main menu, but no sound is
+	// started for it.
+	@Test
+	public void menuWithoutBgmPlaysNothing() {
+		AceHelper.m_bBGM = false;
+		start();
+		tap(480, 270);
+		assertTrue(scene() instanceof Scene_uba54uc778uba54ub274);
+		assertEquals(0, SoundEngine.sharedEngine().getCurrentSound());
+	}
 }
